The change-password form checks the new password against the configured password level using a fresh read from the view instead of the value handed to the validator. That value was already checked for being empty and for matching the repeat field. When the new-password field is blank, the user can get a password-level complaint on top of the "field is empty" message for the same problem. Submission also re-reads the fields rather than sending the strings that passed validation.

Validation and submission should work on one consistent set of values. A blank new password should be reported only once.

Today `validateForm` receives `currentPassword`, `newPassword` and `repeatPassword` as arguments. It uses them for the three empty-field checks and for the mismatch check. The final password-level check is different: it calls `CommonUtils.matchesTypePattern` with `view.getNewPassword()` instead of the `newPassword` argument. The comment above it says so: it tests "the new password, read from the view".

So the validator's own contract is split. Its output depends partly on its parameters and partly on whatever the view holds at that moment. A caller passing a value that differs from the field's current text, such as a test or any later normalisation step, gets an emptiness and equality verdict on one string and a level verdict on another.

The second weakness is that the level check runs unconditionally, even when `newPassword` is empty. Take an empty new password with the current and repeat fields filled. The builder gets the translated empty-new-password message and its separator. The mismatch check is skipped because the builder is no longer empty. Then the level check runs on the empty string. If the configured level rejects an empty string, which it very probably does for any real level, a second message is appended that describes the same missing input.

This clashes with the rule spelled out for the mismatch check: once a field is empty, the secondary check is not piled on top. The level check should follow the same rule. It is only meaningful when there is a password to test.

In `onSubmit` the same drift shows up from the other side. The fields are read to build `messages`, the new password twice because `validateForm` reads it again from the view. When validation passes, `view.getCurrentPassword()` and `view.getNewPassword()` are read again for `model.changePassword`. In practice these probably return the same text. Still, the strings sent to the model are not the strings that were validated, and nothing in this method guarantees they match.

The fix keeps one set of values throughout. `onSubmit` reads each field once into locals, validates those, and passes the same `currentPassword` and `newPassword` to the model. Inside `validateForm`, the level check uses the `newPassword` argument and is guarded by `newPassword.length() > 0`.

I considered putting the level check behind `builder.length() == 0`, like the mismatch check. That would hide a too-weak password whenever, say, the current password is blank. The user would fix one problem only to meet another on the next submit. That is worse than today, because the level check is currently reported alongside other problems. So only the blank-new-password case is excluded.

Everything else stays as it is. The order of checks, the decoded separator placement in the level message, the dialog title assembly and the fact that the repeat field never reaches the model are all unchanged. The comments above the level check and above the model call, plus the class and method docs, need updating to describe the new behaviour. The change is confined to this presenter. The activity constructs it with `new ChangePasswordPresenter(this)` and that still works unchanged.

Some examples under the new lines:
- Empty new password, non-empty current and repeat: the result holds only the empty-new-password message and its separator, not that plus the level message.
- All three fields filled, new and repeat equal but too weak: the level message is still produced exactly as today.
- New password "abc" and repeat "abd": the mismatch message comes first, then the level message if "abc" fails the level, as before.

A test should pin down several things. A blank new password yields exactly one message, whatever the level. A weak password still yields the level message when another field is blank. `validateForm` depends only on its arguments. The model receives the same strings the view returned for validation, with the view's getters called once each per submit.

@@ -2,8 +2,9 @@
  * Validates the change-password form and forwards a valid submission to the model, while relaying
  * the model's progress, error and success events to the view. The constructor creates the model,
  * registers itself with it and loads the session once. Both init and validateForm read that
- * session's config for the password level. onSubmit collects every problem into one string and
- * calls the model only when that string is empty.
+ * session's config for the password level. onSubmit reads each field once, collects every problem
+ * into one string and calls the model only when that string is empty, passing the very values it
+ * validated.
  */
 package com.valtevel.woworker.ui.settings.security.change_password;
 
@@ -34,7 +35,9 @@
 
     /**
      * Returns an empty string when the form is valid. Otherwise it returns each failing check's
-     * translated message plus a decoded separator, concatenated in check order.
+     * translated message plus a decoded separator, concatenated in check order. Every check works on
+     * the arguments only; the password-level check is skipped when newPassword is blank, because the
+     * empty-field message already reports that.
      */
     private String validateForm(String currentPassword, String newPassword, String repeatPassword){
 
@@ -66,9 +69,11 @@
             builder.append(StringDecoder.decode(-225300164306972L));
         }
 
-        // Runs whatever the earlier checks found, testing the new password, read from the view,
-        // against the session's configured password level.
-        if(!CommonUtils.matchesTypePattern(userData.getConfig().getPasswordLevel(), view.getNewPassword())) {
+        // Runs whatever the earlier checks found, as long as a new password was entered, testing
+        // the newPassword argument against the session's configured password level. A blank new
+        // password already produced its empty-field message above.
+        if (newPassword.length() > 0
+                && !CommonUtils.matchesTypePattern(userData.getConfig().getPasswordLevel(), newPassword)) {
             builder.append(StringDecoder.decode(-225308754241564L) + StringUtils.translate(StringDecoder.decode(-225321639143452L)));
         }
 
@@ -87,12 +92,17 @@
     @Override
     public void onSubmit() {
 
-        String messages = validateForm(view.getCurrentPassword(), view.getNewPassword(), view.getRepeatPassword());
+        // Read each field once so the values that are validated are exactly the values submitted.
+        String currentPassword = view.getCurrentPassword();
+        String newPassword = view.getNewPassword();
+        String repeatPassword = view.getRepeatPassword();
+
+        String messages = validateForm(currentPassword, newPassword, repeatPassword);
 
         if (messages.length() == 0) {
-            // Only the current and new passwords go to the model; the repeat field is used only
-            // for validation.
-            model.changePassword(view.getCurrentPassword(), view.getNewPassword());
+            // Only the current and new passwords go to the model, the same strings that passed
+            // validation; the repeat field is used only for validation.
+            model.changePassword(currentPassword, newPassword);
 
         } else {
             // The dialog title joins two translated parts around a decoded separator, and the body
